Tapping the display on/off image in the order item dialog changes the caller's item at once, even if the dialog is then closed without saving. The list then shows a display state the server never received. The VAT checkbox already avoids this by waiting until a save. The display flag should work the same way. Taps stay pending in the dialog, and the item changes only when OK goes through a save.

One visible side effect is also wanted. An item whose display flag is unset should be saved as "N", which is how the dialog already shows it.

Right now the two yes/no controls in this dialog behave differently. The VAT checkbox only updates mVatGbn, and saveOrderItem copies that into vat_gbn, so toggling VAT and then closing leaves the item alone. The display image is different. Its click branch writes mOrderItemListVO.disp_gbn directly, flipping between "Y" and "N". The constructor keeps orderItemListVO by reference, so that write lands in the caller's list object straight away. If the user taps the image and then uses either close control, the caller keeps the new value, although nothing was sent to the server. The existing comments even admit it: closing without saving "still leaves the new value in the caller's object".

I want the display flag to be a pending edit like VAT. I add a String field, mDispGbn, next to mVatGbn, defaulting to "N". In onCreate I set it from the VO in the same "Y".equals check that already picks the on or off image. So disp_gbn "Y" gives "Y", and anything else, including null, gives "N". The click branch then flips mDispGbn and the image and never touches the VO. In saveOrderItem, the line that copies mVatGbn into vat_gbn also copies mDispGbn into disp_gbn. That happens after the blank-field, order-date and number checks, so the value sent as p106 and passed to the listener is the pending one.

I considered an alternative: record the original disp_gbn when the dialog opens and restore it on both close paths. That would put cleanup in two places and still miss any other way the dialog can go away, such as the back key or a cancel path handled in the base class. Keeping the state local until a save mirrors what the VAT checkbox already does. It also needs no changes on the close paths.

Here is the first example. The VO opens with disp_gbn "Y", the user taps the image once, then taps the close button. Today the VO ends with disp_gbn "N" and the server still has "Y". With the new code mDispGbn is "N", but the VO keeps "Y" and matches the server. If the user taps OK instead and the server accepts, both versions send "N" in p106. The listener gets an object whose disp_gbn is "N" either way.

The second example is an item whose disp_gbn is null. Today the image shows off, and if the user saves without tapping, the null goes through AddToken as p106. What that produces on the wire is probably not a clean "N". With the new code mDispGbn starts at "N", so the save writes "N" into the VO and sends it. This is the one change a caller could notice even without using the image: a null display flag turns into "N" after a successful save. That matches what the dialog already shows, so I treat it as intended. The task says so too.

There are edge cases around failed saves. If validation stops the save (blank name, cost or stock, empty order date, or a cost or stock that fails to parse), the method returns before the flags are copied, so disp_gbn stays as the caller had it. If the transport or the server rejects the item after that point, disp_gbn has already been written, along with vat_gbn, iname, unit, cost and stock. That matches how the other fields behave today, and I leave it that way rather than add rollback for only one field. Reopening the dialog on the same object starts again from whatever the VO holds, because onCreate reads disp_gbn fresh.

Some comments become false and need fixing: the file header contrasts the two flags, and the click branch says the VO flips immediately. I rewrite both and add a short comment at the point in saveOrderItem where the pending flags are copied. Nothing else needs to change. The constructor, setSaveCompleteEvent and the listener interface keep their shape, so the screen that creates this dialog still compiles and gets its callback as before.

A test should open the dialog on a VO with "Y", tap the image, close, and check the VO still holds "Y". It should then tap and save against a stub that answers with a positive int_value1, and check p106 carries "N" and the listener's object holds "N". A third case starts from null, saves without tapping, and expects "N".

@@ -1,9 +1,9 @@
 /*
  * Edits a single order item in a dialog. The dialog fills its fields from the list VO passed in,
  * and on OK checks them, writes them back into that same object and sends them to the server. On
- * success it hands the updated object to the registered listener. The display flag changes the
- * shared object as soon as it is tapped, while the VAT flag waits in mVatGbn until a save. A
- * listener must be set through setSaveCompleteEvent, or OK does nothing.
+ * success it hands the updated object to the registered listener. The display and VAT flags wait
+ * in mDispGbn and mVatGbn until a save, so closing without saving leaves the shared object's flags
+ * as they were. A listener must be set through setSaveCompleteEvent, or OK does nothing.
  */
 package kr.talmelia.app.dialog;
 
@@ -55,6 +55,13 @@
 	 * toggling VAT and then closing leaves vat_gbn unchanged.
 	 */
 	String mVatGbn = "N";
+
+	/**
+	 * Holds the display state as "Y" or "N" in the same way as mVatGbn. It is filled from disp_gbn
+	 * in onCreate and reaches the VO only inside saveOrderItem, so tapping the display image and
+	 * then closing leaves disp_gbn unchanged.
+	 */
+	String mDispGbn = "N";
 
 	public interface SaveCompleteListener {
 		void OnSaveCompleteEvent(bb_OrderItemListVO oItemListVO);
@@ -139,10 +146,12 @@
 			med_Unit.setText(mOrderItemListVO.unit);
 			med_Cost.setText(GlobalLib.MoneyFormat(mOrderItemListVO.cost));
 			med_Stock.setText(GlobalLib.MoneyFormat(mOrderItemListVO.stock));
-			// Any disp_gbn other than "Y", including null, shows the off image.
+			// Any disp_gbn other than "Y", including null, starts as "N" and shows the off image.
 			if ("Y".equals(mOrderItemListVO.disp_gbn)){
+				mDispGbn = "Y";
 				miv_DispGbn.setImageResource(R.mipmap.btn_setting_on);
 			} else {
+				mDispGbn = "N";
 				miv_DispGbn.setImageResource(R.mipmap.btn_setting_off);
 			}
 
@@ -169,13 +178,13 @@
 			med_Stock.setText("1,000");
 
 		} else if (view.getId() == R.id.dialog_orderitem_disp_gbn_image) {
-			// Flips disp_gbn on the shared VO immediately, so closing without saving still leaves
-			// the new value in the caller's object.
-			if ("Y".equals(mOrderItemListVO.disp_gbn)){
-				mOrderItemListVO.disp_gbn = "N";
+			// Flips only the pending mDispGbn and the image. disp_gbn on the shared VO changes
+			// when the item is saved, so closing without saving leaves it as it was.
+			if ("Y".equals(mDispGbn)){
+				mDispGbn = "N";
 				miv_DispGbn.setImageResource(R.mipmap.btn_setting_off);
 			} else {
-				mOrderItemListVO.disp_gbn = "Y";
+				mDispGbn = "Y";
 				miv_DispGbn.setImageResource(R.mipmap.btn_setting_on);
 			}
 
@@ -267,7 +276,9 @@
 			return false;
 		}
 
+		// Both pending flags reach the shared VO only once the inputs have passed the checks.
 		mOrderItemListVO.vat_gbn = mVatGbn;
+		mOrderItemListVO.disp_gbn = mDispGbn;
 
 		StringBuffer sbSeqno = new StringBuffer();
 		StringBuffer sbIname = new StringBuffer();
